The resume video tests hardly check the player's pause button. The existing checks only show that two taps leave the elapsed time no earlier than before and bring back the playing icon. Nothing shows that one tap really pauses the video, that a paused clock stands still, or that play after a pause moves forward again. A player that ignored the button would pass them all. The tests should pin down the full pause/play behaviour of the resume video, so regressions in that control are caught.

The tests already cover the main paths of the resume screen. A resume is read by id from the list or by the apply it was sent with. Its voice length is shown without a time-zone shift. A video nobody serves closes the player with a toast. The video path goes through `playVideo`: it launches the resume in a `ScreenHost`, taps `showImageView` and returns the host with the player on top. Two tests then use the play button, and both are weak.

`resumeVideoPlaysShowingItsLength` reads the elapsed text, taps `playImageView` twice, and asserts `elapsed(player).compareTo(before) >= 0`. That holds if the player did nothing at all. If the taps were ignored, the clock kept running and the comparison still passes. If the taps paused and never resumed, the clock is frozen and it passes with equality. The test never asks whether the video plays after the second tap. `isPlaying()` is checked only once, before any tap.

`resumedVideoShowsThePlayingButtonAgain` reads the drawable resource id before the taps and asserts it is the same after two taps. Again, a button that never changes its icon passes. Nothing checks that the paused state shows a different icon, which is the point of its javadoc ("not the paused icon").

So the whole pause/play behaviour of the resume video is untested in its middle state. My plan is to add cases that look at the player after an odd number of taps. I also tighten the two existing tests so each asserts what its name promises. No existing check is dropped or loosened.

First I add small helpers next to `elapsed`. Two tests, and soon five, would otherwise repeat the cast of `R.id.VideoView` to `PLVideoTextureView` and the `shadowOf(...getDrawable()).getCreatedFromResId()` chain. `isPlaying(Activity)` wraps the first and `buttonIcon(Activity)` the second. Both call only what the file already calls, in the same way.

A third helper, `letTimePass`, sleeps a moment and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The idle matters because the elapsed label is probably refreshed by a handler on the main thread. Sleeping alone might leave that refresh queued, and the "stands still" check would then prove nothing. With both, a player that kept counting while paused would show a later time.

For the existing video test I keep every assertion. I replace the inline `isPlaying()` cast with the helper. After the two taps I add that the video is playing again and that `totalTextView` still reads "0:12". Take the example where the clock reads "0:02" before the taps. Today a player that ignores the taps gives "0:03" afterwards and passes; so does one stuck paused at "0:02". With the new lines the stuck player fails on `assertTrue(isPlaying(player))`. The javadoc grows a clause so it describes the extra checks.

For the button test I record the icon after the first tap as well. I assert it differs from the playing icon with `assertNotEquals`, then keep the final equality as it is. A button that never changes now fails at the paused step. A correct button passes: playing resource, then paused resource, then the playing one again. The javadoc gains the paused half of that story.

The first new case, `pausedVideoStopsWhereItIs`, taps once, records the elapsed text, lets time pass, and asserts three things. `isPlaying` is false, the elapsed text is unchanged, and the total still reads "0:12". Pausing at "0:04" must leave "0:04" after the wait. A player that only swapped the icon would move on to "0:05" or later and fail.

The second, `everyTapTogglesThePlayer`, taps four times. After each tap it checks `isPlaying` against the parity of the tap count. It also checks whether the icon equals the playing icon read before the first tap. This pins down that the button is a true toggle and not a one-shot pause or a play that only works once. The failure messages carry the tap count so a failing step is easy to find. I stop at four taps. Two full cycles show the toggle repeats, and each tap costs real player time on a 12-second clip.

The third, `resumedVideoGoesOnFromThePausedTime`, pauses, records the time, plays, then uses the existing `waitFor` with a lambda until the elapsed text passes the paused time. It asserts the player is playing and that the time moved strictly forward. That is the strict version of the `>= 0` in the first test, which I leave alone since its javadoc only promises "goes on where it was". The lambda captures `player` and `paused`, both effectively final, just as `shownName` captures `name`. If `waitFor` returns on timeout instead of throwing, which is probably how it behaves, the strict assertion after it still reports the failure.

Comparing elapsed texts with `compareTo` matches what the file already does. For labels in one "m:ss" form inside a 12-second clip, string order is time order, so "0:09" compares below "0:10". The waits and taps stay well inside the clip, so the end of playback cannot end the test early. I assume the host's player really decodes the served clip. The existing test's `isPlaying()` after open and its "0:12" total suggest it probably does.

I considered folding all of this into the existing video test instead of separate cases. But a single long test would hide which step broke, and the new cases each need a fresh player in a known state. `playVideo` already gives exactly that, so separate tests cost nothing.

I also considered asserting the exact paused icon resource id. The file has no name for that drawable, and inventing one would tie the test to a resource I cannot confirm. Comparing against the playing icon read at run time is enough to catch the regressions that matter.

The new static imports are `assertFalse` and `assertNotEquals`, placed in order among the existing `Assert` imports. Nothing outside the test changes. The stub server fixtures stay as they are, since the new cases reuse resume "r1" and its 12-second clip.

@@ -3,11 +3,14 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +79,30 @@
         return ((TextView) player.findViewById(R.id.timeTextView)).getText().toString();
     }
 
+    private static boolean isPlaying(Activity player) {
+        return ((PLVideoTextureView) player.findViewById(R.id.VideoView)).isPlaying();
+    }
+
+    private static int buttonIcon(Activity player) {
+        ImageView button = player.findViewById(R.id.playImageView);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets a moment go by and the main thread run what it has queued meanwhile, as the player's clock would. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumeFromTheListIsReadById() throws Exception {
         assertEquals("张三 13900000001", shownName(fromTheList("r1")));
     }
 
-    /** The video's url serves a 12-second MP4: the player shows its length and plays it; a pause and a play go on where it was. */
+    /**
+     * The video's url serves a 12-second MP4: the player shows its length and plays it; a pause and a play go on where it was,
+     * playing again and still as long.
+     */
     @Test
     public void resumeVideoPlaysShowingItsLength() throws Exception {
         ScreenHost host = playVideo("r1");
@@ -89,23 +110,72 @@
 
         assertEquals(VideoPlayActivity.class, player.getClass());
         assertEquals("0:12", ((TextView) player.findViewById(R.id.totalTextView)).getText().toString());
-        assertTrue(((PLVideoTextureView) player.findViewById(R.id.VideoView)).isPlaying());
+        assertTrue(isPlaying(player));
         String before = elapsed(player);
         host.tap("playImageView");
         host.tap("playImageView");
         assertTrue(before + " then " + elapsed(player), elapsed(player).compareTo(before) >= 0);
-    }
-
-    /** Paused and played again: the button shows again what it showed while the video played, not the paused icon. */
+        assertTrue(isPlaying(player));
+        assertEquals("0:12", ((TextView) player.findViewById(R.id.totalTextView)).getText().toString());
+    }
+
+    /**
+     * Paused, the button shows another icon than while the video played; played again, it shows again what it showed while
+     * the video played, not the paused icon.
+     */
     @Test
     public void resumedVideoShowsThePlayingButtonAgain() throws Exception {
         ScreenHost host = playVideo("r1");
-        ImageView button = host.top().findViewById(R.id.playImageView);
-        int playing = shadowOf(button.getDrawable()).getCreatedFromResId();
-        host.tap("playImageView");
-        host.tap("playImageView");
-
-        assertEquals(playing, shadowOf(button.getDrawable()).getCreatedFromResId());
+        Activity player = host.top();
+        int playing = buttonIcon(player);
+        host.tap("playImageView");
+        int paused = buttonIcon(player);
+        host.tap("playImageView");
+
+        assertNotEquals(playing, paused);
+        assertEquals(playing, buttonIcon(player));
+    }
+
+    /** One tap on the button pauses the video: it stops playing, its elapsed time stands still and its length stays. */
+    @Test
+    public void pausedVideoStopsWhereItIs() throws Exception {
+        ScreenHost host = playVideo("r1");
+        Activity player = host.top();
+        host.tap("playImageView");
+        String paused = elapsed(player);
+        letTimePass();
+
+        assertFalse(isPlaying(player));
+        assertEquals(paused, elapsed(player));
+        assertEquals("0:12", ((TextView) player.findViewById(R.id.totalTextView)).getText().toString());
+    }
+
+    /** Each tap turns the player over: after an odd number of taps it is paused, after an even number it plays, icon and all. */
+    @Test
+    public void everyTapTogglesThePlayer() throws Exception {
+        ScreenHost host = playVideo("r1");
+        Activity player = host.top();
+        int playingIcon = buttonIcon(player);
+        for (int taps = 1; taps <= 4; taps++) {
+            host.tap("playImageView");
+            boolean shouldPlay = taps % 2 == 0;
+            assertEquals("playing after " + taps + " taps", shouldPlay, isPlaying(player));
+            assertEquals("playing icon after " + taps + " taps", shouldPlay, buttonIcon(player) == playingIcon);
+        }
+    }
+
+    /** Played again after a pause, the video goes on from the paused time and its clock moves forward. */
+    @Test
+    public void resumedVideoGoesOnFromThePausedTime() throws Exception {
+        ScreenHost host = playVideo("r1");
+        Activity player = host.top();
+        host.tap("playImageView");
+        String paused = elapsed(player);
+        host.tap("playImageView");
+        waitFor(() -> elapsed(player).compareTo(paused) > 0);
+
+        assertTrue(isPlaying(player));
+        assertTrue(paused + " then " + elapsed(player), elapsed(player).compareTo(paused) > 0);
     }
 
     /** The resume's voice opened on a phone set to India's time (UTC+5:30): its length reads 00:00, not shifted by the zone. */
